The configuration message popover always shows its exit button with the fixed close label, and nothing lets the code that opens it change that. The test accessor already assumes the button can be hidden, but no path hides it. Some flows need a different label, such as one that fits the message better, and some need no button at all because they dismiss the popover themselves. Callers should be able to set the exit button's label, restore the default, and show or hide it at any time. A hidden button should leave no empty gap below the tool tiles.

Today `createBodySection` builds a one-column body that holds the tool tiles section and then a flat exit button. The button's label always comes from `Messages.getMessage("CloseButton")`, and the code calls `setVisible(true)` on it right after creating it. Nothing in the class ever touches the label or the visibility again. The only thing a caller can configure is the click action, through `setOnClickExitButtonAction`.

That gap shows up inside the class itself. `TestAccessor.getButtonTextIfVisible` carries the warning "Returns null if button is not visible!" and checks `exitButton.getVisible()`. Once the body is built, though, that check can never be false. The accessor was written for a feature the view does not have. The close-button methods `setOnCloseAction` and `setCloseButtonVisible` are deliberately empty, and the exit button has no setter of its own. So a caller that wants to hide the one remaining dismiss control, or relabel it, has no way to do it.

I want to add three public members: `setExitButtonText`, `setExitButtonVisible` and `isExitButtonVisible`. The first two record what was asked for and apply it to the widget if the widget already exists. `createBodySection` then builds the button from the recorded state instead of hard-coded values. Either order works that way: a caller can configure the popover before the body exists or change it afterwards, and the result is the same.

The recorded state lives in two new fields, `exitButtonText` (null means the default message) and `exitButtonHidden` (false means shown). I give neither an initializer on purpose. `createBodySection` is an override called by the abstract base, probably from its constructor. If so, it runs before this subclass's field initializers. A field like `exitButtonVisible = true` would then read false while the body is built, and the button would start hidden. Defaults that equal the Java zero values avoid the problem whatever the base does. `exitButton` already relies on the same fact: it has no initializer, so its assignment in `createBodySection` survives. I note this in the field comments so nobody "tidies" the fields later.

I store the label as a request, not a final string. A private `getExitButtonLabel` returns the caller's text when one is set and otherwise calls `Messages.getMessage("CloseButton")`, the call the file already uses. Passing null or an empty string to `setExitButtonText` clears the request and brings back the default. An empty flat button would only be a blank rectangle, and hiding the button is now a separate, explicit operation. So with no text set, the label is exactly the close-button message it is today.

Visibility needs more than `setVisible`. The body uses a `GridLayout`, and an invisible control in a grid still takes its cell. If I only called `setVisible(false)`, a blank strip the height of a button would sit under the tiles. The button's layout data is already a `GridData`, so `applyExitButtonVisibility` also sets `GridData.exclude` to match the hidden flag. I read the layout data back and check it with `instanceof`, so the helper stays correct if someone later gives the button a different layout data. This one helper replaces the unconditional `setVisible(true)`, and `createBodySection` calls it after setting the layout data, because exclusion has to go on that same object.

After a runtime change, the layout has to run again. Changing the text changes the button's preferred width. Changing exclusion changes the body's height. I call `layout(new Control[] { exitButton })` on the popover. That flushes the cached size of the changed control and lays out each composite between it and the popover. This is narrower than relaying out the whole tree, and unlike calling `layout()` on the body alone, it also updates the composite above the body. It needs the button to be a descendant of the popover, which is probably true because `baseComposite` is handed in by this view's own base class. `Control` becomes a new import. Resizing the popover's shell to fit is still the job of whoever opens it. I leave that alone because the class does not manage its shell.

Both setters check `exitButton != null && !exitButton.isDisposed()` before touching the widget. Null is the normal state before the body is built. Disposed is possible once the popover has been closed through the exit action while the caller still holds the view. In both cases the request is only recorded, which costs nothing and throws nothing.

I considered routing `setCloseButtonVisible` to the exit button. The name suggests it, and it would need no new method. But the empty method is kept deliberately, probably there so that shared code calling it on every popover does not affect this one. Making it hide the exit button would silently change what those calls do today. So I leave it empty and add a setter that names the exit button. I update the class comment and the section comment above the setters so they describe both the ignored close-button calls and the new exit-button controls.

Here are two examples. Today, after construction, `getButtonTextIfVisible()` returns the "CloseButton" message, and no sequence of calls makes it return anything else. With the new code, calling `setExitButtonVisible(false)` makes `getVisible()` false and the grid data's `exclude` true. `getButtonTextIfVisible()` then returns null, `isExitButtonVisible()` returns false, and the body shrinks to the tiles. Calling `setExitButtonText("Done")` before the body is built and nothing else gives a visible button reading "Done". A later `setExitButtonText(null)` switches the label back to the "CloseButton" message and lays the button out again at its new width.

The edge cases are these. Hiding and then showing again has to restore the original state exactly: visible, not excluded, same centred `GridData`. Because the same `GridData` object is mutated instead of replaced, the alignment flags stay as `createBodySection` set them. Hiding the button does not remove its selection listener, and it does not change the stored exit action. When the button is shown again, clicking it runs whatever `setOnClickExitButtonAction` last provided. Setting the text while the button is hidden changes the label silently, and the new label appears when the button is shown.

The test accessor gets `isExitButtonExcludedFromLayout`, which reads `exclude` from the button's grid data and returns false while the button does not exist yet. Without it, a test could confirm that the button is hidden but not that it gives up its space. The comment on `getButtonTextIfVisible` stays accurate, and I extend it to mention the new setter that makes the null case reachable.

Tests should pin these down. A fresh view has a visible, non-excluded button whose text equals the "CloseButton" message. `setExitButtonVisible(false)` gives a null `getButtonTextIfVisible()` and a true exclusion. Switching back restores both. Custom text shows through, and null and empty text both revert to the default. A setter called before the body exists is honoured once the body is built. A click after hiding and re-showing still runs the configured action. None of this changes the existing methods: the header and intro keys, the suppressed close button and the action-replacement behaviour all stay as they are.

@@ -3,8 +3,10 @@
  * followed by a centered exit button, with header and intro text taken from message keys. The
  * usual close button is suppressed: doAddCloseButton adds nothing, and setOnCloseAction and
  * setCloseButtonVisible ignore their arguments, so the exit button's action is the only dismiss
- * path wired here. TestAccessor exposes the inherited header, intro and tiles widgets plus the
- * exit button for tests.
+ * path wired here. Callers may relabel the exit button or hide it; a hidden exit button is also
+ * excluded from the layout so it leaves no gap. Both settings can be made before or after the
+ * body section is built. TestAccessor exposes the inherited header, intro and tiles widgets plus
+ * the exit button for tests.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -19,11 +21,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class CodeSightConfigurationMessagePopoverViewImpl extends AbstractProductTilesContainerPopoverView
 {
 
 	private Button exitButton;
+	/**
+	 * Label requested for the exit button, or null to use the default close label. Deliberately
+	 * has no initializer so a value recorded before the body section is built is not reset.
+	 */
+	private String exitButtonText;
+	/**
+	 * True once a caller has asked to hide the exit button. Deliberately has no initializer so the
+	 * default (shown) holds even if the body section is built during the super constructor.
+	 */
+	private boolean exitButtonHidden;
 	/**
 	 * Starts as a no-op, so clicking the exit button before any action is supplied does nothing.
 	 */
@@ -55,8 +68,21 @@
 		public String getButtonTextIfVisible()
 		{
 			// The button only exists once createBodySection has run, so this yields null both
-			// before that and while the button is hidden.
+			// before that and while the button is hidden via setExitButtonVisible(false).
 			return exitButton != null && exitButton.getVisible() ? exitButton.getText() : null;
+		}
+
+		/**
+		 * Returns true if the exit button is excluded from the body layout (i.e. takes no space).
+		 */
+		public boolean isExitButtonExcludedFromLayout()
+		{
+			if (exitButton == null)
+			{
+				return false;
+			}
+			Object layoutData = exitButton.getLayoutData();
+			return layoutData instanceof GridData && ((GridData) layoutData).exclude;
 		}
 
 		public Composite getToolsTilesComposite()
@@ -88,10 +114,11 @@
 
 		// Create the exit button and handle its action:
 		exitButton = new Button(bodySection, SWT.FLAT);
-		exitButton.setText(Messages.getMessage("CloseButton"));
-		exitButton.setVisible(true);
+		exitButton.setText(getExitButtonLabel());
 		GridData buttonLayoutData = new GridData(SWT.CENTER, SWT.TOP, false, false);
 		exitButton.setLayoutData(buttonLayoutData);
+		// Applies any visibility requested before the body existed (shown by default).
+		applyExitButtonVisibility();
 		// The listener reads the field at click time, so an action set after the body is built
 		// still takes effect.
 		exitButton.addSelectionListener(new SelectionAdapter()
@@ -106,7 +133,8 @@
 	}
 
 	// ##################################################################
-	// take away the close button; just use the exit button
+	// take away the close button; just use the exit button, whose label and visibility
+	// can be configured by callers
 
 	public void setOnClickExitButtonAction(Runnable onClickExitButtonAction)
 	{
@@ -114,6 +142,62 @@
 		this.onClickExitButtonAction = onClickExitButtonAction;
 	}
 
+	/**
+	 * Sets the label of the exit button. Null or an empty string restores the default close
+	 * label. May be called before or after the body section is built.
+	 */
+	public void setExitButtonText(String text)
+	{
+		exitButtonText = text == null || text.isEmpty() ? null : text;
+		if (exitButton != null && !exitButton.isDisposed())
+		{
+			exitButton.setText(getExitButtonLabel());
+			relayoutExitButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the exit button. A hidden button is excluded from the layout so it leaves no
+	 * empty space below the tool tiles. Its action is kept and runs again once it is shown.
+	 */
+	public void setExitButtonVisible(boolean isVisible)
+	{
+		exitButtonHidden = !isVisible;
+		if (exitButton != null && !exitButton.isDisposed())
+		{
+			applyExitButtonVisibility();
+			relayoutExitButton();
+		}
+	}
+
+	public boolean isExitButtonVisible()
+	{
+		return !exitButtonHidden;
+	}
+
+	private String getExitButtonLabel()
+	{
+		return exitButtonText != null ? exitButtonText : Messages.getMessage("CloseButton");
+	}
+
+	private void applyExitButtonVisibility()
+	{
+		exitButton.setVisible(!exitButtonHidden);
+		Object layoutData = exitButton.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).exclude = exitButtonHidden;
+		}
+	}
+
+	/**
+	 * Flushes the button's cached size and lays out every composite between it and this popover.
+	 */
+	private void relayoutExitButton()
+	{
+		layout(new Control[] { exitButton });
+	}
+
 	public void setOnCloseAction(Runnable onCloseAction)
 	{
 		// do nothing
